A basket line is sent with whatever total the domain computed, even when that total disagrees with quantity times price minus discount, and nothing on the line reveals the disagreement. Please let code holding a line item request ask which total its own fields imply, how far the sent total is from it, and whether the two agree. Whole quantities should match exactly. Fractional quantities may be off by one minor unit, since rounding rules can differ. A quantity that is not a finite number never counts as agreeing. What we send must stay exactly as it is.

The mapping in fromDomain copies the line total from the domain with no arithmetic, and its KDoc openly says that the value is sent even when it disagrees with quantity times price minus discount. That is a sensible rule for a request body, because the domain owns the amounts. The gap is that the disagreement leaves no trace. Anyone holding a LineItemDto has every number needed to notice it, but has to write the formula again, including the awkward part about fractional quantities.

Two lines show the problem. Take quantity 3, a unit gross price of 500 and a discount of 200. The implied total is 1500 minus 200, which is 1300. If the domain supplies 1300, all is well. If it supplies 1500 because the discount was forgotten, the present code builds the DTO just as quietly. With the new functions, the first line has a lineTotalDifference of 0 and hasConsistentLineTotal returns true, while the second has a difference of 200 and returns false.

I put this on the DTO instead of inside fromDomain. Throwing or correcting the amount there would change what callers get today, and the KDoc promises an exact copy. CreatePurchaseDto holds a list of LineItemDto, so a purchase with one odd line would suddenly fail or carry a different amount. Functions that only answer when asked leave that path alone, and whoever builds the purchase can decide what a mismatch means.

They are functions and not constructor properties for a second reason. The class is serialized from its primary constructor properties, so another constructor parameter would risk a new key in the body. Member functions have no backing field and never reach the JSON. The set of keys and their values therefore stay the same, and decoding is unaffected too.

The multiplication deserves care because the quantity can be fractional. In binary floating point, 1.005 times 100 comes out slightly below 100.5 and would round to 100, although the decimal answer rounds half up to 101. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 100.5 and the result is 101. Working in Long after that also means that a large price multiplied by a quantity does not overflow Int before the comparison. RoundingMode.HALF_UP rounds away from zero for negative amounts, so a negative line is treated as the mirror image of a positive one.

I cannot assume that the domain rounds half up as well. It may truncate or round half to even, and for a weighed item either choice can legitimately land one minor unit away. So hasConsistentLineTotal accepts a difference of one when the quantity has a fractional part. For 1.005 at 100 with no discount, supplied totals of 100 and 101 both pass, while 99 does not. With a whole quantity there is nothing to round, so any difference at all is a real disagreement. lineTotalDifference still reports the raw number, so a stricter caller loses nothing.

A quantity that is NaN or infinite has no implied total, and BigDecimal.valueOf would throw on it. I return null from expectedLineTotal and lineTotalDifference in that case, and hasConsistentLineTotal answers false. A diagnostic question should not itself blow up on the strange line that it is meant to expose. I use the gross price because the total on the line is probably what the customer pays, tax included. The net price is nullable in any case, so it could not serve every line. That reading of the total should still be checked against the domain code before anyone acts on a mismatch.

Some comments have to move with this. The header says amounts are never recomputed, which would mislead once a function in the class does compute a total. It should say instead that the implied total can be asked for but never replaces the one that is sent. The KDoc of the class and of fromDomain should point to the new check, since the latter is where a reader learns that a disagreement is possible.

Tests should pin down the 1300 and 1500 lines above, a whole-quantity line that is off by exactly one and must fail, and the 1.005 line at totals 99, 100 and 101. One case with a negative price and one with a NaN quantity cover the remaining branches. I would also serialize a mismatched line and check that its total is still the supplied value and that no extra key appears, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Turns a domain LineItem into the request body for one basket line, using snake_case JSON keys.
  * Product fields such as name, unit, prices and tax settings come from lineItem.product, while
  * quantity, discount, tax amount and line total come from the line item itself. Amounts pass
- * through unchanged as whole numbers and are never recomputed. Decoding tolerates missing
+ * through unchanged as whole numbers. The total implied by the other fields can be asked for,
+ * but it never replaces the one that is sent. Decoding tolerates missing
  * discountCode and discountDescription keys because they default to null.
  */
 package com.belrono.feature.basketdata.internal.network.dto
@@ -10,11 +11,16 @@
 import com.belrono.feature.basketdata.LineItem
 import com.belrono.feature.basketdata.PurchaseLineType
 import com.belrono.feature.basketdata.TaxType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Network DTO representing a single line item.
+ *
+ * The constructor properties are the request body. The functions only inspect them and add
+ * nothing to the JSON; use [hasConsistentLineTotal] to find a line whose amounts do not add up.
  */
 @Serializable
 internal data class LineItemDto(
@@ -36,10 +42,43 @@
     @SerialName("line_tax_amount") val lineTaxAmount: Int?,
     @SerialName("line_total_minor_units") val lineTotalAmount: Int,
 ) {
+    /**
+     * Line total implied by the other fields: quantity times unitGrossPrice, rounded half up to a
+     * whole minor unit, minus lineDiscountAmount. Null when quantity is not a finite number.
+     */
+    fun expectedLineTotal(): Long? {
+        if (!quantity.isFinite()) return null
+        // Multiply in decimal: as doubles, 1.005 * 100 falls just below 100.5 and rounds down.
+        val grossAmount = BigDecimal.valueOf(quantity)
+            .multiply(BigDecimal.valueOf(unitGrossPrice.toLong()))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+        return grossAmount - lineDiscountAmount
+    }
+
+    /**
+     * How far lineTotalAmount lies above (positive) or below (negative) [expectedLineTotal], in
+     * minor units. Null when there is no expected total.
+     */
+    fun lineTotalDifference(): Long? = expectedLineTotal()?.let { lineTotalAmount - it }
+
+    /**
+     * Whether lineTotalAmount agrees with the other fields. A whole quantity needs an exact match.
+     * A fractional quantity may differ by one minor unit, because the domain may round differently.
+     * False when there is no expected total.
+     */
+    fun hasConsistentLineTotal(): Boolean {
+        val difference = lineTotalDifference() ?: return false
+        val tolerance = if (quantity % 1.0 == 0.0) 0L else 1L
+        return difference in -tolerance..tolerance
+    }
+
     companion object {
         /**
          * Copies fields one to one with no arithmetic, so lineTotalAmount is sent exactly as the
          * domain computed it, even when it disagrees with quantity times price minus discount.
+         * Such a line is neither rejected nor corrected here; [lineTotalDifference] on the result
+         * tells how large the disagreement is.
          * Nullable product fields such as unitNetPrice or taxRate stay null.
          */
         fun fromDomain(lineItem: LineItem): LineItemDto =
